RunStore spells out where runs live again and again. Deleting a run, listing runs and writing metadata each build the runs folder path and create the folder for themselves, and deleting does it twice in a row. The metadata file name is also written out separately where it is stored and where it is deleted, so a change to one could leave files behind. Please have the folder and each run's file names settled in a single place. This is a tidy-up only: file names, folder creation, results and error handling must stay exactly as they are.

The layout of the runs folder is knowledge this class owns, yet it is scattered over the methods that use it. Four times the code joins the app's files directory with the literal "runs" and then calls mkdirs on the result: twice inside deleteRun, once at the top of listRuns and once at the start of writeMeta. The second pair in deleteRun adds nothing, because it produces the same folder as the first under another variable name.

The metadata file name is the more delicate repetition. writeMeta builds it as the id followed by ".meta.json", and deleteRun builds the same name with concat. Nothing ties those two expressions together. If someone altered the suffix on the writing side only, deleteRun would aim at a file that is not there, and since it ignores the result of File.delete, the stale metadata would stay on disk without any sign of trouble. That is not a fault today, but it is a trap that the present shape leaves open.

I want one private method that returns the runs folder after making sure it exists, and two small ones on top of it that return the data file and the metadata file for an id. listRuns needs only the folder, writeMeta needs only the metadata file, and deleteRun needs both files. The data file name occurs in just one method, so it is not strictly a duplicate, but having the two names next to each other shows the whole on-disk layout at a glance and lets deleteRun read as two matching deletions.

I considered pulling out only constants for the folder name and the suffixes. That would guard against spelling drift but would leave the four path-and-mkdirs pairs where they are, which is most of the clutter. I also considered a single folder variable shared by both deletions in deleteRun. It would spare one mkdirs call, but then the metadata path would have to be assembled there by hand again. A repeated mkdirs on an existing folder is harmless and is what happens now, so I accept it in exchange for one definition of the name.

A null id deserves care, because the two existing expressions treat it differently. Concatenation with the plus operator turns null into the text "null", while concat throws on a null receiver. I keep plus for the metadata file, as writeMeta has it, and concat for the data file, as deleteRun has it. deleteRun asks for the data file first, so should a null ever get that far it still throws at the same point, after the folder is created and before anything is deleted. For every real id the two forms give identical strings.

The position of the call in writeMeta matters too. The folder work currently sits inside the try block, so anything it throws is caught there. The new call has to stay inside that block, or a failure that is contained today would start to reach callers. The capture start code calls writeMeta with zero for the end time and the count, and it should notice nothing.

Take the id "1700000000000". Under the present lines writeMeta targets runs/1700000000000.meta.json below the files directory, and deleteRun targets runs/1700000000000.jsonl and then runs/1700000000000.meta.json. With the shared methods the targets and their order are the same. For an id that has no files, both deletions still do nothing and raise nothing. On a fresh install with no runs folder, listRuns still creates the folder before it lists it, and so do the other two methods before they touch a file.

A test should pin the behaviour rather than the helpers. Writing metadata for an id and then checking for the exact file name under runs fixes the stored layout. Placing both files for one run and a pair for another, then deleting the first, should leave only the second pair. Listing with the folder absent should leave the folder present afterwards. All signatures that callers use stay the same, so nothing outside this class has to change.

@@ -32,14 +32,10 @@
     public static void deleteRun(Context ctx, String id) {
         i_2.f("ctx", ctx);
         i_2.f("id", id);
-        File file = new File(ctx.getFilesDir(), "runs");
-        file.mkdirs();
         // The result of File.delete is ignored, so a missing file, or an id with no files, passes
         // silently.
-        new File(file, id.concat(".jsonl")).delete();
-        File file2 = new File(ctx.getFilesDir(), "runs");
-        file2.mkdirs();
-        new File(file2, id.concat(".meta.json")).delete();
+        dataFile(ctx, id).delete();
+        metaFile(ctx, id).delete();
     }
 
     public static void deleteOldRuns(Context context) {
@@ -53,9 +49,7 @@
 
     public static List listRuns(Context context) {
         i_2.f("ctx", context);
-        File filesDir = new File(context.getFilesDir(), "runs");
-        filesDir.mkdirs();
-        File[] listFiles = filesDir.listFiles(new DataFileFilter(27));
+        File[] listFiles = runsDir(context).listFiles(new DataFileFilter(27));
         if (listFiles != null) {
             ArrayList arrayList = new ArrayList();
             for (File file : listFiles) {
@@ -94,9 +88,7 @@
 
     public static void writeMeta(Context context, String id, String boatId, long j, long j2, int n) {
         try {
-            File filesDir = new File(context.getFilesDir(), "runs");
-            filesDir.mkdirs();
-            File file = new File(filesDir, id + ".meta.json");
+            File file = metaFile(context, id);
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("id", (Object) id);
             jSONObject.put("boatId", (Object) boatId);
@@ -112,6 +104,25 @@
             // failed.
             AppHelpers.wrapException(th);
         }
+    }
+
+    private static File runsDir(Context context) {
+        // The folder is created if it is missing, so callers can list it or write into it at once.
+        // The result of mkdirs is ignored, as it is also false when the folder is already there.
+        File dir = new File(context.getFilesDir(), "runs");
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static File dataFile(Context context, String id) {
+        // Only the path is built here; the file itself may not exist.
+        return new File(runsDir(context), id.concat(".jsonl"));
+    }
+
+    private static File metaFile(Context context, String id) {
+        // writeMeta and deleteRun both take the path from here, so that a run's metadata is deleted
+        // under the same name it was stored under.
+        return new File(runsDir(context), id + ".meta.json");
     }
 
     public final CaptureDb getDatabase(Context context) {
